The config class spells out the same bounds several times. The four per-tier base EP values each repeat the same 0 to 1e12 range. The comments above the multiplier and cooldown definitions restate their numeric limits by hand, so one range can drift from its copies or its explanation without anything noticing.

Each bound should be written once and reused. The base EP definitions should differ only in key, description and default.

Nothing should change for users: the same keys, defaults, ranges, comments and value types. Existing config files and every reader of these settings must behave as before.

The static initializer builds every value inline. In the ep section, `MOB_BASE_EP`, `PET_BASE_EP`, `MINIBOSS_BASE_EP` and `BOSS_BASE_EP` all end with `defineInRange(key, default, 0.0, 1e12)`. Only the key, the default and the comment text differ among them. The multiplier is defined with literal bounds `0.0` and `1000.0`, and the comment above it repeats "The range is 0 to 1000". The cooldown is defined with `5` and `6_000`, and its comment repeats "Bounded to 5 through 6000". Every limit therefore lives in at least two places, and the base EP ceiling lives in four.

This is a maintenance problem, not a behaviour problem. Say someone raises the base EP ceiling for bosses. They have to remember that the other three tiers share it on purpose, or the tiers quietly get different limits. The hand-written numbers in the comments are a second copy that the compiler never checks against the definitions.

I will name the bounds once as private constants next to the value fields: `MIN_EP_MULTIPLIER`, `MAX_EP_MULTIPLIER`, `MIN_BASE_EP`, `MAX_BASE_EP`, `MIN_CAST_COOLDOWN_TICKS` and `MAX_CAST_COOLDOWN_TICKS`. The definitions will use these constants. The two comments will name the constants instead of restating the numbers, so the explanation always follows the limit. I am leaving the 0.0 and 1.0 bounds of `SKILL_CAST_CHANCE` as they are. They define what a probability is, not a tuning choice, and no comment duplicates them.

For the base EP values I will add a small private helper, `baseEP(builder, key, default)`. It calls `defineInRange` with the shared base EP bounds. I considered a helper that also builds the comment from a fragment such as "Base EP for " plus a description. That would tie all four descriptions to one sentence shape and make them harder to read and search. Instead, each call site passes `b.comment(...)` as the builder argument, so each description stays exactly as written. The builder's `comment` call returns the builder itself and runs before `defineInRange` inside the helper. That is the same order the inline chain uses today, so each comment still attaches to its own value.

I also looked at wrapping the push/pop pairs, since the opening comment warns that each push must be closed before the next section. A helper that takes a section body as a lambda cannot assign static final fields, because Java does not allow that inside a lambda. Restructuring around that would cost more than it saves, so the sections keep their explicit push and pop.

Nothing visible to callers changes. The keys stay "epMultiplier", "mobBaseEP", "petBaseEP", "minibossBaseEP", "bossBaseEP" and "skillCastCooldownTicks". The defaults stay 1.0, 5,000, 3,000, 150,000, 900,000 and 60. The field types stay `DoubleValue` and `IntValue`. `EntityTierData` keeps calling `BOSS_BASE_EP.get()` and the others, `SkillGrantHandler` keeps multiplying by `EP_MULTIPLIER.get()`, and the combat goal keeps reading the cooldown as an int. The new constants are private, so no name another file relies on is added to or removed from the public surface. The compat registers `SPEC` as a COMMON config, and that spec's ranges are unchanged, so saved config files load exactly as before.

Two examples show that the ranges are untouched. A `mobBaseEP` of 1e12 in a config file is inside `0.0..1e12` today. It is inside `MIN_BASE_EP..MAX_BASE_EP` afterwards, because those constants are 0.0 and 1e12. A value of 2e12 falls outside the range in both versions. A `skillCastCooldownTicks` of 4 is below the lower bound 5 today and below `MIN_CAST_COOLDOWN_TICKS`, which is 5, afterwards. A value of 6000 sits on the upper bound in both.

The constants are compile-time constants declared above the static block, so initialization order cannot bite: they hold their values before the initializer reads them. The helper is declared after the static block, which is fine for a static method. Some comments still mention numbers, such as the 1,200,000 × 0.5 example and "0 makes every granted EP zero". Those describe what the multiplier does, not where the range ends, so they stay. The class-level comment still correctly describes an EP multiplier with four per-tier base EP values.

A test should build `SPEC` and pin down its surface. Each of the six keys should have its current default. A base EP value at `MAX_BASE_EP` should be accepted for every tier and one above it rejected. The cooldown should accept 5 and 6000 and reject 4 and 6001. The multiplier should accept 1000.0 and reject anything above it. That guards the exact behaviour this refactor must preserve, and it will catch any later edit that lets one tier's range drift from the others.

@@ -31,6 +31,16 @@
     public static final ModConfigSpec.IntValue SKILL_CAST_COOLDOWN_TICKS;
     public static final ModConfigSpec.DoubleValue SKILL_CAST_CHANCE;
 
+    // ---- Bounds ----
+    // Each limit is written once here and used by the definitions below, so a range and the
+    // comments that refer to it cannot drift apart. All four base EP tiers share one range.
+    private static final double MIN_EP_MULTIPLIER = 0.0;
+    private static final double MAX_EP_MULTIPLIER = 1000.0;
+    private static final double MIN_BASE_EP = 0.0;
+    private static final double MAX_BASE_EP = 1e12;
+    private static final int MIN_CAST_COOLDOWN_TICKS = 5;
+    private static final int MAX_CAST_COOLDOWN_TICKS = 6_000;
+
     static {
         // push and pop nest the values under section names, so keys appear as general.enableEP,
         // ep.epMultiplier and so on. Each push must be closed by its pop before the next section
@@ -50,31 +60,31 @@
         b.pop();
 
         b.push("ep");
-        // The range is 0 to 1000. The multiplier also scales curated overrides, so 1,200,000 × 0.5
-        // gives 600,000, and 0 makes every granted EP zero.
+        // The range is MIN_EP_MULTIPLIER to MAX_EP_MULTIPLIER. The multiplier also scales curated
+        // overrides, so 1,200,000 × 0.5 gives 600,000, and 0 makes every granted EP zero.
         EP_MULTIPLIER = b
                 .comment("Global multiplier applied to all EP values granted by this compat mod.")
-                .defineInRange("epMultiplier", 1.0, 0.0, 1000.0);
-        MOB_BASE_EP = b
-                .comment("Base EP for standard (non-elite) Legendary Monsters mobs.")
-                .defineInRange("mobBaseEP", 5_000.0, 0.0, 1e12);
-        PET_BASE_EP = b
-                .comment("Base EP for tamable Legendary Monsters pets.")
-                .defineInRange("petBaseEP", 3_000.0, 0.0, 1e12);
-        MINIBOSS_BASE_EP = b
-                .comment("Base EP for Legendary Monsters mini-bosses.")
-                .defineInRange("minibossBaseEP", 150_000.0, 0.0, 1e12);
-        BOSS_BASE_EP = b
-                .comment("Base EP for Legendary Monsters bosses.")
-                .defineInRange("bossBaseEP", 900_000.0, 0.0, 1e12);
+                .defineInRange("epMultiplier", 1.0, MIN_EP_MULTIPLIER, MAX_EP_MULTIPLIER);
+        MOB_BASE_EP = baseEP(b
+                .comment("Base EP for standard (non-elite) Legendary Monsters mobs."),
+                "mobBaseEP", 5_000.0);
+        PET_BASE_EP = baseEP(b
+                .comment("Base EP for tamable Legendary Monsters pets."),
+                "petBaseEP", 3_000.0);
+        MINIBOSS_BASE_EP = baseEP(b
+                .comment("Base EP for Legendary Monsters mini-bosses."),
+                "minibossBaseEP", 150_000.0);
+        BOSS_BASE_EP = baseEP(b
+                .comment("Base EP for Legendary Monsters bosses."),
+                "bossBaseEP", 900_000.0);
         b.pop();
 
         b.push("skillAI");
-        // Bounded to 5 through 6000. The goal decrements its counter once per canUse call while it
-        // is positive, so the gap counts polls of that goal.
+        // Bounded by MIN_CAST_COOLDOWN_TICKS and MAX_CAST_COOLDOWN_TICKS. The goal decrements its
+        // counter once per canUse call while it is positive, so the gap counts polls of that goal.
         SKILL_CAST_COOLDOWN_TICKS = b
                 .comment("Minimum ticks between skill-cast attempts per entity.")
-                .defineInRange("skillCastCooldownTicks", 60, 5, 6_000);
+                .defineInRange("skillCastCooldownTicks", 60, MIN_CAST_COOLDOWN_TICKS, MAX_CAST_COOLDOWN_TICKS);
         // The goal skips when nextDouble() > chance, so 1.0 always passes and 0.0 passes only on a
         // draw of exactly 0. A failed roll does not restart the cooldown, so the next poll tries
         // again.
@@ -85,4 +95,12 @@
 
         SPEC = b.build();
     }
+
+    /**
+     * Defines one per-tier base EP value. Every tier shares the same bounds, so only the key and
+     * the default differ between calls; the builder passed in already carries the value's comment.
+     */
+    private static ModConfigSpec.DoubleValue baseEP(ModConfigSpec.Builder b, String key, double defaultEP) {
+        return b.defineInRange(key, defaultEP, MIN_BASE_EP, MAX_BASE_EP);
+    }
 }
